The navigation screen tests only follow driving and, in part, riding all the way out of the screen. Walking is never handed to the route page, and in-app navigation is only started for driving, so a wrong travel view for riding or walking would go unnoticed. The rule that 去这里 ignores a quick second tap is stated in a comment but never checked. All three ways of travelling should be covered from choosing a mode to leaving the screen, with what is expected of each mode stated in one place. No existing check should be lost.

This test class is about a screen with three ways of travelling, yet the three get very different treatment. The mode button test goes through driving, riding and walking. The test for 去这里 covers driving and riding and stops there. The test for sbtGoNav chooses mode 1, which its own comment says is driving, and never tries another. So the further a test gets from the buttons, the fewer modes it covers.

That matters because the ways out are where the mode has to be translated. The screen holds a navigationType of 1, 2 or 3, and 去这里 turns it into an AmapNaviType for the route page. A mistake in that translation for walking would leave the buttons and route list correct and still send the user to the wrong kind of route. Nothing here would catch it.

Take navigationType 3 as an example. If the screen asked for AmapNaviType.RIDE there, the present lines would pass, because the last type they pass to clickNavigationType is 2 and the last request they read is the riding one. With walking taken through the same steps, the test expects AmapNaviType.WALK, sees RIDE and fails.

The in-app navigation test has a similar hole. It asserts that getIsNaviTravelView is false after driving, and the comment beside it speaks of a ride/walk travel view. False is probably also what a fresh AMapNavi reports, so a screen that never switches the view at all would satisfy the check. Only a mode that expects true shows that the switch takes place.

The third gap is the throttle. A comment says 去这里 ignores a second tap within its throttle time, but the code then idles the main looper for one second before tapping again. That steps around the rule without testing it. Were the throttle removed, the first request would still be DRIVER, the tap after the pause would still give RIDE, and every assertion would hold.

The tap that is missing is the early one. After the driving request I choose riding and tap 去这里 with no time passed; the last request must still be DRIVER. Then one second goes by, the next tap goes through and the request becomes RIDE. Without a throttle the early tap would already record RIDE and the check for DRIVER would fail. The same pair of taps works again from riding to walking.

The expectations for a mode are scattered at present. The button ids sit in one list, the route counts 3, 1 and 1 in a second list matched by index, and the navigationType is worked out as the index plus one. Adding the request type and the travel view as further parallel lists would make the test harder to read. I prefer one small private enum holding all five facts per mode: button, type, route count, request type and travel view. Each test then reads its expectation by name.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a parameter would repeat the place and distance test three times to no purpose. It would also break up the move from one mode to the next on a single screen, which the button test and the throttle check both need. Plain loops inside the existing tests keep that, and they keep the test names too.

Pressing a mode button and waiting for its routes becomes a shared helper, since the in-app navigation test now needs it as well. It keeps the present condition: showRoute is true and navigationType equals the mode's number, followed by idling the main looper. The wait matters more for riding and walking than for driving, because driving is already chosen when the screen opens and the others have to take effect before sbtGoNav is pressed.

The request check also becomes shared, and it gets a little stricter. Today the name is compared for both modes, but the latitude of 32.02 is only compared for riding, and the longitude never is. The helper compares name, latitude and a longitude of 118.0 every time, so a request with the right mode and the wrong point is caught for driving and walking too. The place does not change during the test, so those values can stay literal.

For 去这里 I stay on one screen throughout, as the present test does with its two modes, and leave the isFinishing assertion at the end where it is. Opening a new screen for each mode would lose the throttle check, which depends on consecutive taps of the same button. Pairing each mode with the one before it gives driving to riding and riding to walking, which is exactly what the early tap needs to know.

The sbtGoNav test is different, because it asserts that the screen finishes. On a reused screen that would be true from the first mode onwards and would prove nothing for the other two. So each mode calls open again, which starts the activity afresh with the same place. I also assert that the screen is not finishing just before the button is pressed, so the later check can only pass because of that press.

Two points of ordering need care. AMapNavi.getInstance looks like a shared object, so its travel view may carry over from one round to the next; driving comes first, which keeps its expected false free of what riding and walking set. I also let one second pass on each fresh screen, in case sbtGoNav is throttled like 去这里 and the throttle is shared between screens. Whether it is still has to be checked, but the pause is simulated time and costs next to nothing.

What the tests should pin down in the end is simple. Each mode marks its own button and lists its own number of routes. Each mode reaches the route page with its own type and the right destination, and an early tap changes nothing. Each mode starts RouteNaviActivity from a screen that then finishes, with the travel view false for driving and true for the other two. The assertions inside the loops carry the mode's name where the values alone would not say which round failed, and the opening comment has to mention the table of modes.

@@ -2,13 +2,15 @@
  * Tests the place and route screen. open sets the app's user location and starts
  * NavigationActivity from a bare FragmentActivity, passing a SearchMapBean 0.02 degrees of
  * latitude north of that location. It then launches the started activity, so every test begins
- * with the place shown and driving chosen. Tests press mode buttons or call clickNavigationType
- * and wait on mViewModel's showRoute, navigationType and routes. They then check the request
+ * with the place shown and driving chosen. Mode lists what each way of travelling should show
+ * and hand on. Tests press mode buttons or call clickNavigationType, and wait on mViewModel's
+ * showRoute and navigationType. They then check the routes shown, and the request
  * recorded by AmapNaviPage or the intent started for RouteNaviActivity.
  */
 package com.draririo.takeoutcrowdhelpline.ui
 
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,9 +38,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationActivityTest {
+    /** What each way of travelling should show and hand on, in the order of the mode buttons. */
+    private enum class Mode(val button: Int, val type: Int, val routes: Int, val request: AmapNaviType, val travelView: Boolean) {
+        DRIVE(R.id.btnDrive, 1, 3, AmapNaviType.DRIVER, false),
+        RIDE(R.id.btnRide, 2, 1, AmapNaviType.RIDE, true),
+        WALK(R.id.btnWalk, 3, 1, AmapNaviType.WALK, true),
+    }
+
     private lateinit var screen: NavigationActivity
 
     @Before
@@ -51,6 +61,27 @@
     }
 
     private fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
+
+    /** Presses the button of [mode] and waits until that mode's routes are shown. */
+    private fun choose(mode: Mode) {
+        screen.findViewById<Button>(mode.button)!!.performClick()
+        waitUntil { screen.mViewModel.showRoute.value == true && screen.mViewModel.navigationType.value == mode.type }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapGo() {
+        screen.findViewById<View>(R.id.tvGo)!!.performClick()
+    }
+
+    /** Checks that the route page was last asked for a route by [mode] to the place shown. */
+    private fun assertRequested(mode: Mode) {
+        // lastRequest holds the parameters of the most recent navigation page request.
+        val request = AmapNaviPage.getInstance().lastRequest!!
+        assertEquals(mode.request, request.naviType)
+        assertEquals("新街口", request.end!!.name)
+        assertEquals(32.02, request.end!!.coordinate.latitude, 1e-9)
+        assertEquals(118.0, request.end!!.coordinate.longitude, 1e-9)
+    }
 
     @Test
     fun showsThePlaceAndItsDistance() {
@@ -67,24 +98,18 @@
 
     @Test
     fun eachModeMarksItsButtonAndListsItsRoutes() {
-        val buttons = listOf(R.id.btnDrive, R.id.btnRide, R.id.btnWalk).map { screen.findViewById<Button>(it)!! }
-        // Driving, riding and walking return 3, 1 and 1 routes.
-        val routeCounts = listOf(3, 1, 1)
-        buttons.forEachIndexed { mode, button ->
-            button.performClick()
-            // Button index 0, 1, 2 maps to navigationType 1, 2, 3. The wait ends once that mode's
-            // routes are shown.
-            waitUntil { screen.mViewModel.showRoute.value == true && screen.mViewModel.navigationType.value == mode + 1 }
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            buttons.forEachIndexed { other, it ->
+        for (mode in Mode.values()) {
+            choose(mode)
+            for (other in Mode.values()) {
+                val button = screen.findViewById<Button>(other.button)!!
                 val selected = other == mode
                 // Only the chosen button has the selected background and white text; the others
                 // have the unselected background and navi_unselected colour.
-                assertEquals(if (selected) R.drawable.shape_select_bg else R.drawable.shape_unselect_bg, shadowOf(it.background).createdFromResId)
-                assertEquals(if (selected) Color.WHITE else app.getColor(R.color.navi_unselected), it.currentTextColor)
+                assertEquals(mode.name, if (selected) R.drawable.shape_select_bg else R.drawable.shape_unselect_bg, shadowOf(button.background).createdFromResId)
+                assertEquals(mode.name, if (selected) Color.WHITE else app.getColor(R.color.navi_unselected), button.currentTextColor)
             }
             val routes = screen.findViewById<RecyclerView>(R.id.rvRoute)!!
-            assertEquals(routeCounts[mode], routes.adapter!!.itemCount)
+            assertEquals(mode.name, mode.routes, routes.adapter!!.itemCount)
         }
         // Once routes are shown, the bottom panel is hidden and the route list is visible.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.flBottom)!!.visibility)
@@ -101,33 +126,36 @@
     fun goHandsTheModeAndPlaceToTheRoutePage() {
         // The screen starts with driving chosen, so 去这里 at once asks for the driving route.
         assertEquals(R.drawable.shape_select_bg, shadowOf(screen.findViewById<Button>(R.id.btnDrive)!!.background).createdFromResId)
-        screen.findViewById<View>(R.id.tvGo)!!.performClick()
-        // lastRequest holds the parameters of the most recent navigation page request.
-        val drive = AmapNaviPage.getInstance().lastRequest!!
-        assertEquals(AmapNaviType.DRIVER, drive.naviType)
-        assertEquals("新街口", drive.end!!.name)
+        tapGo()
+        assertRequested(Mode.DRIVE)
 
-        // 2 selects riding, matching navigationType 2 of the second button.
-        screen.clickNavigationType(2)
-        // 去这里 ignores a second tap within its throttle time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.tvGo)!!.performClick()
-        val request = AmapNaviPage.getInstance().lastRequest!!
-        assertEquals(AmapNaviType.RIDE, request.naviType)
-        assertEquals("新街口", request.end!!.name)
-        assertEquals(32.02, request.end!!.coordinate.latitude, 1e-9)
+        // Driving to riding, then riding to walking.
+        for ((last, mode) in Mode.values().toList().zipWithNext()) {
+            screen.clickNavigationType(mode.type)
+            // 去这里 ignores a second tap within its throttle time, so the last request stands.
+            tapGo()
+            assertRequested(last)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            tapGo()
+            assertRequested(mode)
+        }
         // After handing the request on, the screen finishes.
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun startNavigationOpensRouteNaviWithGps() {
-        screen.clickNavigationType(1)
-        // Mode 1 is driving. The button starts RouteNaviActivity with the gps extra set and
+    fun startNavigationOpensRouteNaviWithGps() = Mode.values().forEach { mode ->
+        // Starting navigation finishes the screen, so each mode gets a fresh one. The pause keeps
+        // the taps of two modes apart, should the button be throttled like 去这里.
+        open()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        choose(mode)
+        assertFalse(mode.name, screen.isFinishing)
+        // In every mode the button starts RouteNaviActivity with the gps extra set and
         // finishes this screen.
         screen.findViewById<View>(R.id.sbtGoNav)!!.performClick()
-        // Driving navigates in the driving view, not the ride/walk travel view.
-        assertFalse(AMapNavi.getInstance(app).getIsNaviTravelView())
+        // Driving navigates in the driving view, riding and walking in the travel view.
+        assertEquals(mode.name, mode.travelView, AMapNavi.getInstance(app).getIsNaviTravelView())
         assertTrue(screen.isFinishing)
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(RouteNaviActivity::class.java.name, started.component!!.className)
